Editing a geofence can change its name, centre, radius and address, but never its schedule. The edit request always resends the status, start and end times and weekdays stored on the loaded record, so whatever the screen sets through the model's schedule setters is silently dropped, and setRails never even copies the status. The model also sends whatever week string it holds, even one with the wrong length or stray characters. Edits should send the schedule the user chose, the model should let the screen turn single days on and off, check for unsaved schedule changes and revert them, and never send a malformed week.

Today the model keeps a schedule in four fields: status, mStartTime, mEndTime and week. saveNewRails sends them as they stand. saveOldRails ignores all four and passes mRails.getStatus(), mRails.getStarttime(), mRails.getEndedtime() and mRails.getWeek() to modifyRails, and its comment admits that setStatus, setWeek and the time setters have no effect on an edit. So the schedule of an existing geofence cannot be changed through this model at all. setRails makes this worse in a quieter way: it copies the times and week from the record but not the status, so getStatus in edit mode reports 1 whatever the record holds.

The root cause is that the edit path was written as "change the map part only". The fields that would carry a new schedule are already here, and the setters already exist. What is missing is edit-mode loading that fills them completely, sending them on the edit, and writing them back into the stored record once the server accepts the change.

My plan is to make the model's schedule fields the single source for both saves. setRails goes through a small copySchedule helper that also copies status. saveOldRails sends status, mStartTime, mEndTime and week instead of the record's values. After a successful edit it stores a record carrying the values that were sent. The mRails field comment, which says saveOldRails reads the record's status, times and week, becomes false and has to say that only the id is read. The status and week comment also changes, because both saves now send those fields.

Writing the result back raises a question. The success handler today mutates mRails with setLat, setLon, setName, setAddress and setRadius. The schedule fields would need matching setters on Rails. Those are probably generated, but nothing in this class calls them, so I would rather not lean on them. The constructor used in saveNewRails already takes every field, including status, both times and week. So the edit success path rebuilds the record with new Rails(editedRails.getId(), name, lon, lat, radius, address, mImei, ...), the same way a new save builds one. The id comes from the record being edited, so insertOrReplace still overwrites the same row.

Two consequences follow from rebuilding. First, mRails becomes a new object after an edit, just as it already does after a new save. Any code that kept the old reference from getRails sees the old values, but the EventBus post carries the new record, and that is how listeners are meant to learn about it. Second, the device id on the row is now mImei rather than whatever the loaded record held. The request itself is sent for mImei, so the server record belongs to that device anyway, and the presenter sets the IMEI of the device whose fences it edits.

Both success handlers also read model fields at response time. If the screen changes the centre or a day between tapping save and the response, the stored row would differ from what the server accepted. I capture everything sent (lat, lon, status, both times and the normalized week) in final locals before the request, and build the record from those locals. For the edit I also capture mRails as editedRails, so the id sent and the id stored are the same even if setRails runs again mid-flight. Capturing the Rails object avoids guessing the type of its id.

For the week string I add constants for the length (7), the on and off characters ('1' and '0'), and the defaults (status 1, week "1111111"), so the literal is no longer scattered. A private static normalizeWeek returns the input if it is exactly seven characters, each '1' or '0'. Otherwise it returns DEFAULT_WEEK. Both saves send normalizeWeek(week). I fall back to all days on rather than trying to repair a broken string. Padding or truncating would invent a schedule nobody picked. All days on matches what a brand-new fence gets, and it keeps the fence active, not silently dead. setWeek itself still stores whatever it is given, so getWeek keeps returning what was set. The normalization happens on the way out and on reads through the day helpers.

The day helpers work on positions in the week string, 0 to 6. I deliberately do not say which weekday position 0 is, because that is a convention between the screen and the server, not something this class decides. isDayEnabled reads one position. setDayEnabled rewrites one position on a normalized copy. setAllDaysEnabled fills all seven. getEnabledDayCount counts the '1's. An index outside 0 to 6 throws IllegalArgumentException with the bad index in the message. That is a programming error in the caller, not user input that should reach the error callback. I add no new error path through SaveRailsCallback, because that would need new string resources and the task is about carrying the schedule, not validating it.

For the screen, I add resetSchedule, which restores the four schedule fields from mRails, or the defaults with null times when no record is loaded. I also add hasScheduleChanges, which compares the current fields with the same source. The week comparison uses normalized forms on both sides, so a record holding a malformed week does not count as changed just because the model would send the default. Text comparison goes through a tiny null-safe sameText helper rather than a platform utility.

A worked example for an edit: a record with status 1 and week "1111100" is loaded, and the screen calls setDayEnabled(5, true). Today getWeek returns "1111100", and saveOldRails sends "1111100" from mRails regardless of the change. With the new lines, week becomes "1111110", modifyRails receives "1111110", and the stored row and the posted record carry "1111110". A second example on a new save: setWeek("11111") makes insertRails send "11111" today. With the new lines it sends "1111111", and the stored row matches.

Status has one edge. If Rails.getStatus returns a boxed value that can be null, copySchedule would fail when unboxing it. The existing edit request already passes that value where an int status is expected, so a null there probably fails today as well. I keep the plain assignment. The existing comparisons in checkInput, the order of its messages, and the rest of saveNewRails are unchanged. The unused duplicate-name query in saveOldRails also stays as it is, because it is unrelated to the schedule.

A test should pin down several things. setRails copies status along with the times and week. saveOldRails passes the model's current schedule, not the record's, to modifyRails. The record stored and posted after an edit has the edited id and the sent schedule. Changing a field after the request but before onNormal does not leak into the stored row. normalizeWeek maps null, a short string and a string containing a character other than '0' or '1' to "1111111". setDayEnabled with -1 or 7 throws. hasScheduleChanges is false right after setRails and true after toggling a day, and resetSchedule brings it back to false.

@@ -46,14 +46,23 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * status and week are sent as they stand on a new save; status starts at 1 and week at seven
-     * '1' characters.
-     */
-    private int status = 1;
-    private String week = "1111111";
-    /**
-     * The record being edited: set by setRails or replaced after a new save succeeds; saveOldRails
-     * reads its id, status, times and week, so it must be non-null there.
+     * The week string holds one character per day, DAY_ON or DAY_OFF, in a fixed order.
+     */
+    private static final int WEEK_LENGTH = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+    private static final int DEFAULT_STATUS = 1;
+    private static final String DEFAULT_WEEK = "1111111";
+    /**
+     * status, the start and end times and week form the schedule that both saves send; status
+     * starts at 1 and week at seven '1' characters until setRails copies them from a record. A
+     * week that is not seven DAY_ON or DAY_OFF characters is sent as DEFAULT_WEEK.
+     */
+    private int status = DEFAULT_STATUS;
+    private String week = DEFAULT_WEEK;
+    /**
+     * The record being edited: set by setRails or replaced after either save succeeds;
+     * saveOldRails reads its id, so it must be non-null there.
      */
     private Rails mRails;
     private String mOpenId, mAccessToken;
@@ -116,18 +125,28 @@
         // checkInput reports the first failing field through callback.onError and returns false,
         // and then no request is sent.
         if (checkInput(name, address, radius, callback)) {
-            mNetApi.insertRails(mImei, mOpenId, mAccessToken, name, mLon, mLat,
-                    Integer.parseInt(radius), address, status, mStartTime, mEndTime, week)
+            // The values sent are captured here, so the stored record matches the request even if
+            // the form changes the model before the response arrives.
+            final float sentLat = mLat;
+            final float sentLon = mLon;
+            final int sentStatus = status;
+            final String sentStartTime = mStartTime;
+            final String sentEndTime = mEndTime;
+            final String sentWeek = normalizeWeek(week);
+            mNetApi.insertRails(mImei, mOpenId, mAccessToken, name, sentLon, sentLat,
+                    Integer.parseInt(radius), address, sentStatus, sentStartTime, sentEndTime,
+                    sentWeek)
                     .compose(RxHelper.<RailsResponse>io_main())
                     .compose(mLifecycleProvider.<RailsResponse>bindToLifecycle())
                     .subscribe(new RxSubscriber<RailsResponse>() {
                         @Override
                         public void onNormal(RailsResponse railsResponse) {
                             // The local record takes its id from the server response and every
-                            // other field from the inputs and current model state, so the DAO row
-                            // and the server record share that id.
-                            mRails = new Rails(railsResponse.getId(), name, mLon, mLat,
-                                    Integer.parseInt(radius), address, mImei, status, mStartTime, mEndTime, week);
+                            // other field from the values sent, so the DAO row and the server
+                            // record share that id and the same schedule.
+                            mRails = new Rails(railsResponse.getId(), name, sentLon, sentLat,
+                                    Integer.parseInt(radius), address, mImei, sentStatus,
+                                    sentStartTime, sentEndTime, sentWeek);
                             // The row is stored before the EventBus post and the callback, so a
                             // listener that reads the DAO on either signal finds it.
                             mRailsDao.insertOrReplace(mRails);
@@ -145,25 +164,30 @@
             mRailsDao.queryBuilder()
                     .where(RailsDao.Properties.Device_id.eq(mImei),
                             RailsDao.Properties.Name.eq(name)).list().size();
-            // Only name, centre, radius and address come from the form; status, times and week are
-            // resent from the loaded mRails, so setStatus, setWeek and the time setters have no
-            // effect on an edit.
-            mNetApi.modifyRails(mImei, mOpenId, mAccessToken, mRails.getId(), name, mLon, mLat,
-                    Integer.valueOf(radius), address, mRails.getStatus(), mRails.getStarttime(),
-                    mRails.getEndedtime(), mRails.getWeek())
+            // Name, centre, radius and address come from the form and the schedule from the model,
+            // which setRails filled from the record and setStatus, setWeek, the time setters and
+            // the day helpers may have changed since. Everything sent is captured here.
+            final Rails editedRails = mRails;
+            final float sentLat = mLat;
+            final float sentLon = mLon;
+            final int sentStatus = status;
+            final String sentStartTime = mStartTime;
+            final String sentEndTime = mEndTime;
+            final String sentWeek = normalizeWeek(week);
+            mNetApi.modifyRails(mImei, mOpenId, mAccessToken, editedRails.getId(), name, sentLon,
+                    sentLat, Integer.valueOf(radius), address, sentStatus, sentStartTime,
+                    sentEndTime, sentWeek)
                     .compose(RxHelper.<BaseResponse>io_main())
                     .compose(mLifecycleProvider.<BaseResponse>bindToLifecycle())
                     .subscribe(new RxSubscriber<BaseResponse>() {
                         @Override
                         public void onNormal(BaseResponse baseResponse) {
-                            // The in-memory record changes only after the server accepts the edit;
-                            // insertOrReplace then overwrites the stored row that has the same
-                            // key.
-                            mRails.setLat(mLat);
-                            mRails.setLon(mLon);
-                            mRails.setName(name);
-                            mRails.setAddress(address);
-                            mRails.setRadius(Integer.valueOf(radius));
+                            // The record is rebuilt only after the server accepts the edit, with
+                            // the edited id and the values sent; insertOrReplace then overwrites
+                            // the stored row that has the same key.
+                            mRails = new Rails(editedRails.getId(), name, sentLon, sentLat,
+                                    Integer.parseInt(radius), address, mImei, sentStatus,
+                                    sentStartTime, sentEndTime, sentWeek);
                             mRailsDao.insertOrReplace(mRails);
                             EventBus.getDefault().post(mRails);
                             callback.onSuccess();
@@ -189,6 +213,30 @@
         return check;
     }
 
+    /**
+     * Returns rawWeek when it is exactly WEEK_LENGTH characters, each DAY_ON or DAY_OFF, and
+     * DEFAULT_WEEK otherwise, so a malformed week is never sent.
+     */
+    private static String normalizeWeek(String rawWeek) {
+        if (rawWeek == null || rawWeek.length() != WEEK_LENGTH) return DEFAULT_WEEK;
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            char day = rawWeek.charAt(i);
+            if (day != DAY_ON && day != DAY_OFF) return DEFAULT_WEEK;
+        }
+        return rawWeek;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_LENGTH) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and "
+                    + (WEEK_LENGTH - 1) + ": " + dayIndex);
+        }
+    }
+
     String getRailsName() {
         // Throws when no record has been loaded, so call it only in edit mode after setRails.
         Preconditions.checkNotNull(mRails);
@@ -243,11 +291,46 @@
         return week;
     }
 
+    /**
+     * Stores the week as given; it is normalized only when read by the day helpers or sent.
+     */
     public void setWeek(String week) {
         this.week = week;
     }
 
     /**
+     * dayIndex is a position in the week string, from 0 to WEEK_LENGTH - 1.
+     */
+    boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return normalizeWeek(week).charAt(dayIndex) == DAY_ON;
+    }
+
+    void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        char[] days = normalizeWeek(week).toCharArray();
+        days[dayIndex] = enabled ? DAY_ON : DAY_OFF;
+        week = new String(days);
+    }
+
+    void setAllDaysEnabled(boolean enabled) {
+        char[] days = new char[WEEK_LENGTH];
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            days[i] = enabled ? DAY_ON : DAY_OFF;
+        }
+        week = new String(days);
+    }
+
+    int getEnabledDayCount() {
+        String days = normalizeWeek(week);
+        int count = 0;
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            if (days.charAt(i) == DAY_ON) count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds a new LatLng on each call from the current float centre, widened to double.
      */
     LatLng getLatLng() {
@@ -259,8 +342,45 @@
     }
 
     /**
-     * A null argument is ignored and keeps the earlier state; status is not copied from the
-     * record.
+     * Puts the schedule back to the loaded record, or to the defaults with no times when no
+     * record is loaded.
+     */
+    void resetSchedule() {
+        if (mRails != null) {
+            copySchedule(mRails);
+        } else {
+            status = DEFAULT_STATUS;
+            mStartTime = null;
+            mEndTime = null;
+            week = DEFAULT_WEEK;
+        }
+    }
+
+    /**
+     * Compares the schedule with the loaded record, or with the defaults when no record is
+     * loaded; weeks are compared in their normalized form.
+     */
+    boolean hasScheduleChanges() {
+        if (mRails == null) {
+            return status != DEFAULT_STATUS || mStartTime != null || mEndTime != null
+                    || !DEFAULT_WEEK.equals(normalizeWeek(week));
+        }
+        return status != mRails.getStatus()
+                || !sameText(mStartTime, mRails.getStarttime())
+                || !sameText(mEndTime, mRails.getEndedtime())
+                || !normalizeWeek(week).equals(normalizeWeek(mRails.getWeek()));
+    }
+
+    private void copySchedule(Rails rails) {
+        status = rails.getStatus();
+        mStartTime = rails.getStarttime();
+        mEndTime = rails.getEndedtime();
+        week = rails.getWeek();
+    }
+
+    /**
+     * A null argument is ignored and keeps the earlier state; the whole schedule, status
+     * included, is copied from the record.
      */
     void setRails(Rails rails) {
         if (rails != null) {
@@ -269,9 +389,7 @@
             mLat = rails.getLat();
             mLon = rails.getLon();
 
-            mStartTime = rails.getStarttime();
-            mEndTime = rails.getEndedtime();
-            week = rails.getWeek();
+            copySchedule(rails);
         }
     }
 
